When a user shares an attachment from an assignment or a task, the receiving app gets only the file and its type. A mail client therefore opens a draft with an empty subject, and the user has to retype a name the app already knows.

Sharing should also pass a readable subject taken from the attachment's file name, without a recognised file extension, so "essay.pdf" is offered as "essay". An attachment without a usable name should be shared as it is today. Both screens should behave the same, and the file, its type and the share prompt should not change.

The share action exists twice, once for AddAssignmentActivity and once for AddTaskActivity. Each copy gets a Uri for the file, resolves its MIME type and builds an ACTION_SEND intent. That intent carries the type, EXTRA_STREAM with the Uri and FLAG_GRANT_READ_URI_PERMISSION, and nothing else. The local fileName is already in scope in both places, but it is only used to locate the file. A receiver that has a subject field gets no value for it.

The platform already has a field for this, Intent.EXTRA_SUBJECT, which mail clients read to fill the subject line. Apps that do not know the extra ignore it, so adding it should do no harm to other receivers. I prefer it to EXTRA_TEXT, because text would land in the body of a message and some receivers might treat the share as text instead of a file. Changing the chooser title would not help either, since that title is shown to the person sharing and never reaches the receiving app.

Both intents are built by the same expression, so I move that construction into one private function, shareChooser, and call it from both branches. It takes the Uri, the resolved type, the file name and the title string. I stop there and do not merge the two whole try blocks. The blocks cast cb.target to two different activity classes and hand it to AppUtils, and a merged version would depend on which common supertype AppUtils accepts, which I would have to check first. With only the intent moved, the file lookup, the early return on a null Uri and the failure handling stay in their branches.

The subject itself needs a little care. A raw file name would work, but "essay" reads better as a subject than "essay.pdf". Cutting at the last dot without a check is wrong for names that have a dot but no extension: "Chapter 1.2 notes" would become "Chapter 1", which is worse than no change at all. So shareSubject removes the suffix only when MimeTypeMap recognises it as an extension. It lowercases the suffix with Locale.ROOT first, so "ESSAY.PDF" is handled like "essay.pdf" and the result does not depend on the device language.

Two inputs show the difference. For an attachment named "essay.pdf", the present intent has the type, the stream and the read flag, and its EXTRA_SUBJECT is absent. With the new code the same intent also has EXTRA_SUBJECT set to "essay". For "Chapter 1.2 notes", the subject is absent today and becomes the full "Chapter 1.2 notes", because "2 notes" is not an extension the map knows.

The edge cases follow from the same function. A null or blank name gives null, and shareChooser then leaves the extra out, so such an attachment is shared exactly as now. A name such as ".pdf" has nothing before the dot, so the whole name is kept rather than an empty subject. For "archive.tar.gz" only the last suffix goes, provided the map knows "gz", and the subject is "archive.tar". I accept that, because special handling for double extensions is not worth its weight here. I am assuming that fileName holds the name the user recognises and not a generated one. That is probably so, since the holder has a separate uuid, but it should be checked.

Nothing has to change for callers. AttachmentLongClickListener creates the handler with kind 1 in the same way as before, and the constructor signatures are untouched. The comment above the assignment branch says how the chooser is built, so it has to name shareChooser and mention the subject. Besides that, only imports for Uri and MimeTypeMap are needed.

A test should click position 1 for an attachment on each screen, take the intent wrapped in the started chooser, and check EXTRA_SUBJECT for "essay.pdf", "ESSAY.PDF", "Chapter 1.2 notes" and ".pdf". It should also check that a blank name leaves the extra out, and that the type, EXTRA_STREAM and the read flag are still present. In a local unit test MimeTypeMap is probably empty, so "pdf" would have to be registered there first; otherwise "essay.pdf" would keep its suffix and the test would mislead.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.Toast
@@ -142,7 +144,8 @@
                             0 -> {
                                 try {
                                     // Builds a File from the stored file name and turns it into a
-                                    // content Uri. It then wraps an ACTION_SEND intent in a
+                                    // content Uri. shareChooser then wraps an ACTION_SEND intent,
+                                    // with a subject taken from the file name, in a
                                     // chooser, and FLAG_GRANT_READ_URI_PERMISSION lets the
                                     // receiving app read that Uri. A null Uri ends the click with
                                     // no message.
@@ -152,10 +155,7 @@
                                     // not taken from the holder's stored mimeType, which is used
                                     // only to create the Uri.
                                     val resolver = AppUtils.getMimeType(cb.target, uri)
-                                    val chooser = Intent.createChooser(
-                                        Intent(Intent.ACTION_SEND).setType(resolver).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                                        cb.target.getString(R.string.action_share)
-                                    )
+                                    val chooser = shareChooser(uri, resolver, fileName, cb.target.getString(R.string.action_share))
                                     cb.target.startActivity(chooser)
                                 } catch (e: Exception) {
                                     com.google.android.material.datepicker.i_2.r(e, e)
@@ -173,10 +173,7 @@
                                     val file = AppUtils.getAttachmentsDir(cb.target as AddTaskActivity, fileName)
                                     val uri = AppUtils.createUriForFile(cb.target, file, mimeType) ?: return
                                     val resolver = AppUtils.getMimeType(cb.target, uri)
-                                    val chooser = Intent.createChooser(
-                                        Intent(Intent.ACTION_SEND).setType(resolver).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                                        cb.target.getString(R.string.action_share)
-                                    )
+                                    val chooser = shareChooser(uri, resolver, fileName, cb.target.getString(R.string.action_share))
                                     cb.target.startActivity(chooser)
                                 } catch (e: Exception) {
                                     com.google.android.material.datepicker.i_2.r(e, e)
@@ -573,6 +570,32 @@
         }
     }
 
+    /** Builds the chooser that shares one attachment, with a subject for apps that accept one. */
+    private fun shareChooser(uri: Uri, type: String?, fileName: String?, title: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(type)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a usable name the extra is left out instead of being sent empty.
+        val subject = shareSubject(fileName)
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return Intent.createChooser(intent, title)
+    }
+
+    /**
+     * Turns a file name into a subject, or returns null for a missing or blank name. Only a suffix
+     * known as a file extension is dropped: "essay.pdf" gives "essay", while "Chapter 1.2 notes"
+     * stays whole. A name with nothing before the dot is kept as it is.
+     */
+    private fun shareSubject(fileName: String?): String? {
+        val name = fileName?.trim().orEmpty()
+        if (name.isEmpty()) return null
+        val base = name.substringBeforeLast('.', "").trimEnd()
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val isKnown = MimeTypeMap.getSingleton().hasExtension(extension)
+        return if (isKnown && base.isNotEmpty()) base else name
+    }
+
     /** Constructor for the back-press confirmation kinds: an edit screen and its back callback. */
     constructor(callback: androidx.activity.OnBackPressedCallback, target: BaseActivity, kind: Int) : this(kind, target, callback)
 }
